Remedy counts are written to disk only when the plugin is disabled. If the server crashes, is killed, or loses power, every change since the last clean shutdown is gone, and on a long-running server that can be days of kills and withdrawals. Server owners want the data saved on a timer while the server runs, and they want to set how often in config.yml under `autosave-interval-minutes`. Setting it to zero or less should keep today's behaviour of saving only at shutdown. With no setting, a sensible default should apply.

Today the plugin's lifecycle has one persistence point. onEnable builds the DataManager and then the RemedyManager, registers the listeners and command executors, and logs. onDisable calls dataManager.save() if the DataManager exists. Nothing else in the entry point triggers a save. The RemedyManager reads the DataManager through plugin.getDataManager(), so it most likely writes through to the in-memory data held there, and that state reaches disk only when onDisable runs.

onDisable runs only on an orderly shutdown or reload. A crash, an out-of-memory kill, or a host restart skips it. Every remedy count earned or spent since startup is then lost. For a feature built around players collecting and withdrawing a resource, that hurts badly, because players will see their counts roll back.

The fix belongs in this class because it owns the lifecycle and holds both the plugin, which the scheduler needs, and the DataManager. I will schedule a repeating task with getServer().getScheduler().runTaskTimer that calls dataManager.save(). That is the same call onDisable already makes, so I add no new persistence path and change no stored format.

I am choosing a synchronous timer over runTaskTimerAsynchronously on purpose. The listeners and commands almost certainly change the data on the main server thread, since Bukkit event handlers and command executors run there. Saving from another thread could read a half-updated structure or race a write. Running on the main thread means a save never overlaps a change. The cost is a short pause on the tick every few minutes, which is acceptable for a plugin-sized data file.

The interval comes from getConfig(), which saveDefaultConfig() has already made available by the time the timer starts. I read an integer number of minutes under `autosave-interval-minutes`, and fall back to a default of 5 when the key is missing. The fallback matters because existing servers already have a config.yml in their data folder, and saveDefaultConfig never overwrites it. Their file will not contain the new key, and getInt with an explicit default covers that without anyone touching their config. Minutes suit server owners better than raw ticks. The conversion is minutes times a TICKS_PER_MINUTE constant of 20 × 60. That constant is a long, so the product is computed as a long and cannot overflow even for huge values.

A value of zero or below turns the feature off. In that case I log that data is saved only on shutdown, start no task, and leave behaviour exactly as it is today. That gives owners who dislike periodic disk writes a clear way out. I use the configured value as both the initial delay and the period, so the first save happens one interval after enabling rather than right away. The file was just loaded, so an immediate save would only rewrite it unchanged.

Two examples. With no key in config.yml, minutes is 5 and the period is 5 × 1200 = 6000 ticks. The log says "Autosave every 5 minute(s)." and a save runs every 6000 ticks. Under the present code, the same server saves nothing until onDisable. With `autosave-interval-minutes: 0`, the new code logs "Autosave disabled; data is saved only on shutdown.", autosaveTask stays null, and the plugin saves only in onDisable, exactly as now.

The returned BukkitTask goes into a new private field, autosaveTask. onDisable cancels it and clears the field before the final save. Bukkit cancels a plugin's tasks when it disables the plugin anyway, but cancelling explicitly states the intent and guards against a timer run landing during reload handling. Cancelling first also means the save in onDisable is the last one. If enabling failed before the timer started, autosaveTask is null and the new null check skips the cancel, just as the existing null check on dataManager skips the save.

I start the timer at the end of onEnable, after the commands are wired and just before "Remedies enabled." is logged. By then dataManager is assigned and will not change. Any exception earlier in enabling also means no timer exists to fire against a partly built plugin. The lambda calls dataManager.save() through the field, which is safe because the field is set once in onEnable and never reassigned.

Other files need nothing new. The public getters and the static instance keep their names and return the same objects, so the test that fetches the RemedyManager through getInstance() works as before. DataManager.save() is already public, because onDisable calls it. The new method is private, and the field and constants are private too. I also update the class header comment, which says the DataManager is saved when the server disables the plugin; it should now also mention the periodic save and that it can be turned off.

The new code needs only one import, org.bukkit.scheduler.BukkitTask, from the Bukkit API the class already depends on. getScheduler() is reached through getServer(), which the file already calls for the plugin manager.

A test should check three things. With the default config, enabling the plugin schedules one repeating task with a period of 6000 ticks. With the key set to 0, or to a negative number, no task is scheduled. After disabling, that task is cancelled and save is still called once at shutdown. With a mock server that can advance ticks, the test can also confirm that save runs after one full interval and not before.

@@ -1,6 +1,8 @@
 /*
  * Plugin entry point that wires a shared RemedyManager into three event listeners and four command
- * executors, and saves the DataManager when the server disables the plugin. onEnable must finish
+ * executors, and saves the DataManager when the server disables the plugin and, unless
+ * autosave-interval-minutes in config.yml is zero or less, on a repeating timer while it runs,
+ * so a crash loses at most one interval of changes. onEnable must finish
  * before anything uses the static instance or the getters, since it assigns every field. Each
  * listener and command gets the same RemedyManager, so they all read and change one set of Remedy
  * counts.
@@ -18,12 +20,20 @@
 import mireren.remedies.managers.RemedyManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class RemediesPlugin extends JavaPlugin {
 
     private static RemediesPlugin instance;
     private RemedyManager remedyManager;
     private DataManager dataManager;
+
+    // Minutes between automatic saves when config.yml has no autosave-interval-minutes entry.
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    // Null when autosave is turned off or enabling stopped before the timer was started.
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -71,6 +81,9 @@
                     new ResetUltimateCommand(remedyManager));
         }
 
+        // Started last, once dataManager is assigned and everything that changes it is wired.
+        startAutosave();
+
         getLogger().info("Remedies enabled.");
         // Logs each command object, or null, to show which of the four commands were found at
         // startup.
@@ -82,12 +95,33 @@
 
     @Override
     public void onDisable() {
+        // Stop the timer first so the save below is the last one.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+
         // Null if enabling stopped before the DataManager was created; saving is skipped in that
         // case.
         if (dataManager != null) {
             dataManager.save();
         }
         getLogger().info("Remedies disabled.");
+    }
+
+    // Schedules a repeating save on the main thread, where listeners and commands change the
+    // data, so a save never overlaps a change. A value of zero or less keeps shutdown-only saving.
+    private void startAutosave() {
+        int minutes = getConfig().getInt("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Autosave disabled; data is saved only on shutdown.");
+            return;
+        }
+
+        long period = minutes * TICKS_PER_MINUTE;
+        autosaveTask = getServer().getScheduler().runTaskTimer(
+                this, () -> dataManager.save(), period, period);
+        getLogger().info("Autosave every " + minutes + " minute(s).");
     }
 
     public static RemediesPlugin getInstance() {
